The toggle screen tests only ever click one spot, "click 320 65", which happens to be alpha's toggle. Nothing checks that the other rows' toggles flip their own mod and leave the rest alone. Nothing checks that a toggle clicked after scrolling flips the mod now shown in that row, or that a toggled state survives when a search filters the list and is then cleared. Cancel only checks the first toggle after reopening. These tests should cover those cases, with clicks aimed at where each toggle is printed rather than at guessed coordinates.

The test class drives the toggle screen through text commands and reads back the screen that render prints. Each printed widget line has the form `button "LABEL" at X,Y size WxH active`, as the Save constant shows: `button "Save & Restart" at 113,208 size 95x20 active`. The toggles are the lines with `size 110x20`, and `toggles` pulls their labels out in order. Every click the class makes is a literal string. Toggling always uses "click 320 65", and the comments say it lands on alpha's toggle at the top of the list.

That leaves a real gap in what the toggle screen is known to do. The unfiltered screen shows five toggles: ENABLED, DISABLED, ENABLED, DISABLED, ENABLED for alpha Tools, Beta, Delta, Epsilon and gamma. Only the first has ever been clicked. A row mapping that is off by one could pass every present test. So could a click handler that flips a fixed entry rather than the one drawn under the cursor, or a toggle whose state sits in the widget and is lost when the search rebuilds the list. The toggle test also checks only `toggles(screen).get(0)`. If a click on alpha flipped Beta as well, no assertion would fail.

To click other rows I could add more coordinates like "click 320 65". But I only know the first row's position from the existing comment, not the row spacing, and a guessed spacing would make the new tests wrong whenever the layout shifts. The printed screen already states where every toggle is. So I am adding a small helper, `clickToggle(screen, row)`. It takes the row-th line containing `size 110x20`, which is the same filter `toggles` uses, so the indices line up with the labels. It returns a click at the centre of that widget.

The parsing goes in a private `clickOn(line)`. It takes the text after the last double quote, so a label with spaces such as "Save & Restart" cannot shift the fields. It trims that text, splits on spaces and reads `X,Y` from the second word and `WxH` from the fourth. For the Save line, the text after the last quote is " at 113,208 size 95x20 active". The words are at, 113,208, size, 95x20 and active, so the click becomes "click 160 218": 113 + 95/2 across and 208 + 20/2 down. A toggle line gives its centre the same way, whatever its row.

A second helper, `clickSearch`, finds the first trimmed line that starts with "field " and clicks its centre. Render probably prints fields in the same `at X,Y size WxH` form as buttons. The existing check `field "Search mods..."` shows the same label-in-quotes start, but I still have to confirm the position part when this first runs. I need this helper because a click on a toggle may take keyboard focus away from the search field. After that, "type" would no longer reach the field.

The first new test, `eachToggleFlipsOnlyItsOwnRow`, walks the five visible rows top to bottom. It clicks each one through the helper and keeps an expected list in which only that row's label has flipped. After the click on row 0 the expected list is DISABLED, DISABLED, ENABLED, DISABLED, ENABLED. After row 1 it is DISABLED, ENABLED, ENABLED, DISABLED, ENABLED, and so on, with Save active after every step. The loop then clicks every row again, bottom up, and expects the original five labels and an inactive Save. That extends the existing "activity follows whether anything differs" idea from one row to all of them. The expected list needs a mutable copy, so `java.util.ArrayList` becomes an import.

I am also tightening `toggleFlipsLabelAndSaveIsActiveOnlyWhileSomethingChanged`. After the first click it compares the whole toggle list with DISABLED, DISABLED, ENABLED, DISABLED, ENABLED, and after the second click with the original list. This replaces the check of element 0 alone, so it is strictly stronger. It also still covers the exact coordinate "click 320 65", so that literal click stays.

The scrolled case gets its own test. It repeats the existing scroll setup, "click 200 100" then "scroll -1". That gives toggles DISABLED, ENABLED, DISABLED, ENABLED, ENABLED for Beta through Zeta, as `scrollMovesTheListAndStopsAtBothEnds` already establishes. It then clicks row 4, which now belongs to Zeta. The list must read DISABLED, ENABLED, DISABLED, ENABLED, DISABLED.

The click on Zeta may move the point where the stub client scrolls. So before scrolling back up, the test repeats "click 200 100", which the existing test already uses harmlessly inside the list. At the top, the five labels must be the original ones, because the click must not have landed on gamma, the row's occupant before scrolling. Save must be active, because Zeta differs from its saved state. Scrolling down once more must still show Zeta as DISABLED. If the screen kept toggle state per row position rather than per mod, this test would catch it.

The search case toggles alpha first on the unfiltered screen, through the helper on row 0. It then clicks the search field and types "ALP". The existing search test shows that "ALP" leaves exactly the title and alpha Tools. The new test expects the same texts and a single toggle reading DISABLED, with Save active. Three backspaces then bring back ALL_ROWS. The toggles must read DISABLED, DISABLED, ENABLED, DISABLED, ENABLED, again with Save active.

I deliberately click the field while it is still empty. A click inside typed text would probably put the cursor mid-string, and the three backspaces would then delete the wrong characters. That is also why I do not test the reverse order, filter then toggle then clear. Clearing would need focus back on a field that already holds text.

The Cancel test gets the same sharpening as the toggle test. After reopening through the config button, it compares the full list with ENABLED, DISABLED, ENABLED, DISABLED, ENABLED instead of checking only alpha. Cancel must drop the unsaved toggle without disturbing any other mod, and the full list shows that.

Nothing another file relies on changes. `toggles` and `texts` keep their signatures and behaviour, so the `StartTest.toggles(screen).get(0)` call made elsewhere still gets the same label. The new helpers are package-visible like `toggles`, so a later relaunch test could click rows the same way, but nothing has to use them. The header comment that lists what the class covers gets the new cases and helpers, so it stays accurate.

What these tests pin down is that a toggle is bound to the mod drawn in its row, whether the list is scrolled or filtered. They also pin down that the pending state belongs to the mod rather than to the widget, and that Save's activity tracks the set of differences across every row, not only the first.

@@ -1,10 +1,11 @@
 /*
  * Plays the player's screens through the shared TestGame client, feeding input lines and checking
  * the text that render prints. Covered are the start's removal of pending-changes.json, the config
- * button in the mod list, the toggle list with its states, toggling, search, scrolling and Cancel.
+ * button in the mod list, the toggle list with its states, toggling, search, scrolling and Cancel,
+ * and that each toggle flips the mod drawn in its row, also on a scrolled or filtered list.
  * texts and toggles split a printed screen into drawn texts and toggle labels; RelaunchTest uses
- * toggles too. Each test after the first opens a fresh mod list and toggle screen through
- * openToggleScreen.
+ * toggles too. clickToggle and clickSearch aim clicks at the positions that the screen prints.
+ * Each test after the first opens a fresh mod list and toggle screen through openToggleScreen.
  */
 package com.example.modtoggler;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.terraformersmc.modmenu.ModListScreen;
@@ -49,6 +51,30 @@
         return screen.lines().filter(l -> l.contains("size 110x20")).map(l -> l.split("\"")[1]).toList();
     }
 
+    /**
+     * The click on the middle of the row-th visible toggle, counted from 0 at the top. Rows are
+     * picked as in toggles, so the index matches the position of the label there.
+     */
+    static String clickToggle(String screen, int row) {
+        return clickOn(screen.lines().filter(l -> l.contains("size 110x20")).toList().get(row));
+    }
+
+    /** The click on the middle of the search field. */
+    static String clickSearch(String screen) {
+        return clickOn(screen.lines().filter(l -> l.trim().startsWith("field ")).findFirst().orElseThrow());
+    }
+
+    /** The click on the middle of a widget line of the form `… "label" at X,Y size WxH …`. */
+    private static String clickOn(String line) {
+        // Reading after the last quote keeps spaces in the label from shifting the words.
+        String[] words = line.substring(line.lastIndexOf('"') + 1).trim().split(" ");
+        String[] at = words[1].split(",");
+        String[] size = words[3].split("x");
+        int x = Integer.parseInt(at[0]) + Integer.parseInt(size[0]) / 2;
+        int y = Integer.parseInt(at[1]) + Integer.parseInt(size[1]) / 2;
+        return "click " + x + " " + y;
+    }
+
     @Test
     void startRemovesPendingChangesAndOffersTheConfigButton() {
         // Reading TestGame.DIR runs TestGame's static block first, which writes the file and
@@ -73,12 +99,31 @@
     void toggleFlipsLabelAndSaveIsActiveOnlyWhileSomethingChanged() {
         assertFalse(openToggleScreen().contains(SAVE_ACTIVE));
         String screen = input("click 320 65");
-        assertEquals("DISABLED", toggles(screen).get(0));
+        // Only alpha's label changes.
+        assertEquals(List.of("DISABLED", "DISABLED", "ENABLED", "DISABLED", "ENABLED"), toggles(screen));
         assertTrue(screen.contains(SAVE_ACTIVE));
         // A second click brings alpha back to its saved state, so Save goes inactive again.
         // Activity follows whether anything differs, not how many clicks were made.
         screen = input("click 320 65");
-        assertEquals("ENABLED", toggles(screen).get(0));
+        assertEquals(List.of("ENABLED", "DISABLED", "ENABLED", "DISABLED", "ENABLED"), toggles(screen));
+        assertFalse(screen.contains(SAVE_ACTIVE));
+    }
+
+    @Test
+    void eachToggleFlipsOnlyItsOwnRow() {
+        String screen = openToggleScreen();
+        List<String> expected = new ArrayList<>(toggles(screen));
+        for (int row = 0; row < expected.size(); row++) {
+            screen = input(clickToggle(screen, row));
+            expected.set(row, expected.get(row).equals("ENABLED") ? "DISABLED" : "ENABLED");
+            assertEquals(expected, toggles(screen));
+            assertTrue(screen.contains(SAVE_ACTIVE));
+        }
+        // Flipping every row back, bottom up, restores the saved state, so Save goes inactive.
+        for (int row = expected.size() - 1; row >= 0; row--) {
+            screen = input(clickToggle(screen, row));
+        }
+        assertEquals(List.of("ENABLED", "DISABLED", "ENABLED", "DISABLED", "ENABLED"), toggles(screen));
         assertFalse(screen.contains(SAVE_ACTIVE));
     }
 
@@ -100,6 +145,22 @@
     }
 
     @Test
+    void toggleSurvivesFilteringAndClearingTheSearch() {
+        String screen = input(clickToggle(openToggleScreen(), 0));
+        // Clicking the toggle may have taken focus from the field, so the field is clicked while
+        // still empty, which leaves the cursor where the backspaces below expect it.
+        input(clickSearch(screen));
+        screen = input("type ALP");
+        assertEquals(List.of("Toggle Mods", "alpha Tools"), texts(screen));
+        assertEquals(List.of("DISABLED"), toggles(screen));
+        assertTrue(screen.contains(SAVE_ACTIVE));
+        screen = input("backspace", "backspace", "backspace");
+        assertEquals(ALL_ROWS, texts(screen));
+        assertEquals(List.of("DISABLED", "DISABLED", "ENABLED", "DISABLED", "ENABLED"), toggles(screen));
+        assertTrue(screen.contains(SAVE_ACTIVE));
+    }
+
+    @Test
     void scrollMovesTheListAndStopsAtBothEnds() {
         String top = openToggleScreen();
         // The click sets the point at which the stub client scrolls, inside the list; scroll −1
@@ -116,6 +177,20 @@
     }
 
     @Test
+    void toggleOnTheScrolledListFlipsTheModShownInItsRow() {
+        openToggleScreen();
+        String bottom = input("click 200 100", "scroll -1");
+        // The last visible row now holds Zeta, not gamma.
+        String screen = input(clickToggle(bottom, 4));
+        assertEquals(List.of("DISABLED", "ENABLED", "DISABLED", "ENABLED", "DISABLED"), toggles(screen));
+        // The toggle click may have moved the scroll point, so it is set inside the list again.
+        screen = input("click 200 100", "scroll 1");
+        assertEquals(List.of("ENABLED", "DISABLED", "ENABLED", "DISABLED", "ENABLED"), toggles(screen));
+        assertTrue(screen.contains(SAVE_ACTIVE));
+        assertEquals("DISABLED", toggles(input("scroll -1")).get(4));
+    }
+
+    @Test
     void cancelReturnsToTheListAndDropsUnsavedToggles() {
         openToggleScreen();
         input("click 320 65");
@@ -124,7 +199,7 @@
         // Reopening goes through the config button again, so the factory makes a new toggle screen
         // from the saved state.
         String screen = input("click 150 50");
-        assertEquals("ENABLED", toggles(screen).get(0));
+        assertEquals(List.of("ENABLED", "DISABLED", "ENABLED", "DISABLED", "ENABLED"), toggles(screen));
         assertFalse(screen.contains(SAVE_ACTIVE));
     }
 }
